On the category screen the name field is emptied as soon as Add is tapped, before the presenter has answered. If the add fails, the error toast appears but the typed name is gone and has to be typed again. The name should stay in the field until the add has actually succeeded, and only then be cleared.

Keeping the name must not let one category be sent twice by a second tap while the first add is still running. It must also not let a delete that finishes at that moment clear the field as if the add had gone through.

Today the Add branch of onViewClicked trims the text of etName, rejects an empty name with a toast, and otherwise calls etName.setText("") before presenter.addSort(new BSort(name, null, income)). The comment above that call already admits the weakness: because the field is cleared first, the typed name is lost if the add fails. When the presenter fails, loadDataError only shows throwable.getMessage() and leaves the list and the tab as they were. Nothing puts the name back.

Take the name "Rent" on the spending tab. Now the field becomes empty at the tap, addSort is sent, and if it fails the user sees the error with an empty field. With the change the field still reads "Rent" after the error, so one more tap on Add tries again. If the add succeeds, the BSort result arrives, the field is emptied, and the reloaded note shows "Rent" in the list. That is what the user sees today on success.

The obvious move is to drop the early setText("") and clear the field in loadDataSuccess(BSort). That alone is not enough, for two reasons the current code hides by clearing early.

The first is a second tap. Today a second tap on Add during a running add finds an empty field and gets the "请输入分类名称" toast, so it cannot send the same name twice. Once the name stays in the field, a second tap would send "Rent" again. The screen would probably end up with two categories of that name.

The second is that loadDataSuccess(BSort) is not only the answer to an add. The class comment says adding and deleting both go through the presenter and that a BSort result starts a fresh getNote, so a confirmed delete very likely lands in the same callback. If an add and a delete run at once, the first BSort result cannot be tied to either one. A delete that finishes first would empty the field even though the add may still fail.

So I want at most one category change in flight at a time. I add a private boolean, busy, set when a request is sent and cleared when it is over. Next to it goes a String, addingName, holding the name of a pending add, or null when no add is pending. With a single request in flight, a BSort result arriving while addingName is set must be the add's answer.

I considered matching bSort.getSortName() against the pending name instead of serialising requests. That rests on the presenter handing back the sort it worked on, which this class does not rely on anywhere and which I would still have to check. A simple guard in this activity does not depend on that. Disabling the Add button was another option, but the button is reached here only through its id in the click switch, and the delete path would need its own guard anyway.

I decide when a request counts as over by following the existing flow. A BSort result does not patch the list. It calls presenter.getNote(), and loadDataSuccess(NoteBean) then refills the list through showList. If busy were cleared on the BSort result, a change could be sent while the list still shows the old categories. That reload getNote would also be running with nothing guarding it, and its error could later reset the state of a newer add. So busy stays set through the reload and clears when the note arrives in loadDataSuccess(NoteBean), or in loadDataError. Every request ends in one of those two callbacks.

The initial presenter.getNote() in onCreate is treated the same way, with busy set just before it. Otherwise an add tapped during the first load could finish in the middle of that load, and the load's own error could clear the add's state. If the first load fails, loadDataError clears busy and changes are allowed again.

When a change is refused, the user should know why, or a tap seems to do nothing. A small private helper shows a toast asking them to wait and returns whether busy is set. The Add branch uses it after the empty-name check, so an empty field still gets the existing "请输入分类名称" message first. The positive button of the delete dialog uses it too. The dialog can stay open while an add is sent, so the check belongs at confirmation, not when the dialog opens. The sort captured at tap time is still the one deleted when the confirm goes through.

In loadDataSuccess(BSort), when addingName is set, I empty the field only if its trimmed text still equals addingName, then reset addingName to null. While the add was running the user could have typed the next name, and that text should not be wiped. For example, the add of "Rent" succeeds while the field now reads "Fuel": the field keeps "Fuel" and the list gains "Rent". If the field still reads "Rent", it is emptied as before. When addingName is null the result came from a delete, and the field is not touched.

In loadDataError I clear busy and reset addingName to null before the existing toast. The field is not touched there, which is the point of the change. A failed add leaves its name for a retry. A failed delete or reload leaves whatever the user typed, and the list and tab stay as the comment says. One edge case: the add succeeds but its reload fails. The field was already emptied on the BSort result and the list still lacks the new category until another load. The data was saved, so an empty field is right there.

The new category still takes its kind from income at the time of the tap. Switching tabs is not blocked while busy, since it only refills the list from the note already held and sends nothing. loadDataSuccess(NoteBean) still leaves income alone, so the reload after an add keeps the user on their tab. The comments on the Add branch, on loadDataSuccess(NoteBean), on the BSort callback and on loadDataError all describe the old behaviour, so each is reworded to match.

A test should cover these cases. A failed add leaves "Rent" in etName and allows a new add right after the error. A second Add tap before any answer does not call addSort a second time. Confirming a delete while an add is pending does not call deleteSort. A successful add empties the field only when its text is unchanged. Until the reloaded note arrives after a BSort result, further adds and deletes are refused. It should also confirm that the presenter really reports a completed delete through loadDataSuccess(BSort). If it did not, busy would stay set after a delete, and that has to be checked before relying on this.

@@ -58,6 +58,17 @@
     private boolean income;
     private final List<BSort> list = new ArrayList<>();
     private BaseRecyclerAdapter<BSort> adapter;
+    /**
+     * True while a request to the presenter is in flight, from the send until the note that follows
+     * it has been loaded or an error has come back. Adds and deletes are refused meanwhile, so at
+     * most one category change is pending and a BSort result can be told apart.
+     */
+    private boolean busy;
+    /**
+     * The name of the category whose add is pending, or null when no add is pending. The typed
+     * name stays in the field until the add has succeeded.
+     */
+    private String addingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog may have stayed open while another change was sent,
+                                // so the check is made when the delete is confirmed.
+                                if (refuseWhileBusy()) {
+                                    return;
+                                }
+                                busy = true;
                                 presenter.deleteSort(sort);
                             }
                         }).show();
@@ -90,6 +107,8 @@
             }
         };
         rvList.setAdapter(adapter);
+        // The first load counts as a request, so no change is sent while it is in flight.
+        busy = true;
         presenter.getNote();
     }
 
@@ -106,10 +125,12 @@
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     TipsToast.gank("请输入分类名称");
-                } else {
-                    // The field is cleared before the request is sent, so the typed name is lost
-                    // if the add fails.
-                    etName.setText("");
+                } else if (!refuseWhileBusy()) {
+                    // The field keeps the name until the presenter reports success, so a failed
+                    // add leaves it there to be sent again; busy stops a second tap from sending
+                    // the same name twice.
+                    busy = true;
+                    addingName = name;
                     // The new category takes the kind of the tab being shown: with the income tab
                     // selected, the added category is an income category.
                     presenter.addSort(new BSort(name, null, income));
@@ -119,6 +140,17 @@
     }
 
     /**
+     * Returns true, after asking the user to wait, while a request is in flight; returns false when
+     * a new change may be sent.
+     */
+    private boolean refuseWhileBusy() {
+        if (busy) {
+            TipsToast.gank("正在处理，请稍候");
+        }
+        return busy;
+    }
+
+    /**
      * Marks exactly one tab as selected and refills the list from the note's list for that kind.
      */
     private void showList() {
@@ -132,14 +164,23 @@
     @Override
     public void loadDataSuccess(NoteBean noteBean) {
         // income is not reset here, so a reload after an add or delete stays on the tab the user
-        // was on.
+        // was on. The loaded note ends the request that led to it, so a new change may be sent.
         note = noteBean;
+        busy = false;
         showList();
     }
 
     @Override
     public void loadDataSuccess(BSort bSort) {
-        // A BSort result reloads the whole note instead of patching the list.
+        if (addingName != null) {
+            // The add went through, so its name may go; a name typed since then is left alone.
+            if (addingName.equals(etName.getText().toString().trim())) {
+                etName.setText("");
+            }
+            addingName = null;
+        }
+        // A BSort result reloads the whole note instead of patching the list. busy stays set until
+        // that note arrives, so no change is sent against the old list.
         presenter.getNote();
     }
 
@@ -149,7 +190,10 @@
 
     @Override
     public void loadDataError(Throwable throwable) {
-        // Shows the error's message; the list and the chosen tab stay as they were.
+        // Shows the error's message; the list and the chosen tab stay as they were. A failed add
+        // leaves its name in the field, and the request is over either way.
+        busy = false;
+        addingName = null;
         TipsToast.gank(throwable.getMessage());
     }
 
